The password check in PasswordValidator is harder to read than its rules deserve. It is one ordered list of conditions, each ending in one hint, yet the later rules sit in `when` blocks nested inside `else` branches, the character-class tally is written out by hand, and every outcome repeats the same call that looks up a string and sets the status. Please simplify it so the rules read top to bottom as a single sequence, without the repetition. The order of the checks, the limits, the hint texts, the warning flags and the returned value must all stay the same.

The method finds the `text_pwd_hint` view and picks exactly one hint for the password. Conceptually that is a flat list: empty, too short, too long, required pattern not matched, forbidden pattern found, too few character classes, and finally acceptable. The code only writes the first three that way. From there it drops into an `else` holding a second `when`, whose own `else` holds a counter and a third `when`. A reader has to track three levels of nesting to see that nothing happens at any level except moving on to the next rule.

Two smaller repetitions add to the noise. Each of the seven outcomes spells out `fragment.setStatusText(this, fragment.getString(...), ...)`, although only the string resource and the boolean differ. The character classes are tallied with a mutable `num` and three identical `if` statements that differ only in the pattern they test. Neither is a bug, but the part that matters, which condition leads to which hint, ends up buried at the far right of long lines.

Because a `when` without a subject evaluates its branches in order and stops at the first true one, the inner conditions can move up into the outer `when` directly. The required check becomes a branch comparing `matchEntire(t)` with null, so the local result variable, which is only used for that comparison, is no longer needed. The tally becomes a `count` over a list of the three patterns, compared with 2 in its own branch. I considered early returns, but the whole expression feeds `?: false` for the missing-view case, and a single `when` fits that shape better.

For the repeated call I want a small private extension on `TextView` that takes the string resource id and the warning flag. The body of `run` already has the hint view as its receiver, so each branch can call it without passing the view along. It is an expression body that simply hands back what `setStatusText` returns, so the method's result is still that value. I leave its type to inference, since the helper adds nothing of its own to the result. The string lookup stays inside the helper, so only the chosen hint is ever resolved, as now.

The delicate point is when each regex is built. Today `toRegex()` runs only once its check is reached: a short password never touches any of the five patterns, and the class patterns are compiled only after the required and forbidden checks pass. Building the regexes up front as properties would look tidy, but a malformed pattern would then fail at construction instead of during a check, which is a different behaviour. I therefore keep every conversion inside its branch. Within the count, each pattern is still converted and searched in turn, upper case, then lower case, then digit, and all three are always examined.

Take `abc`: its length is 3, so both the present and the new code stop at the `t.length < 8` branch and show `min_pwd_length` with `true`. Now take `abcdefg1`, eight characters long, and suppose the required pattern accepts it, the forbidden one finds nothing, and only the lowercase and digit patterns match. Today `num` reaches 2 and the innermost `else` shows `pwd_info` with `false`; afterwards the count is 2, the `< 2` branch is skipped, and the final `else` shows the same text and flag. With `abcdefgh` under similar assumptions the tally is 1 both ways, giving `warning_pwd_info` with `true`.

The comments explaining the whole-password match, the single forbidden occurrence and the two-class minimum should travel with their branches, and the one that mentions `num` has to speak of a count instead. Tests worth having would pin the boundaries at 7, 8, 20 and 21 characters, the empty password, precedence when a password breaks both the required and forbidden rules, and tallies of 1 and 2 classes. Each should check the resource, the flag and the returned value, plus `false` when the hint view is absent.

@@ -23,43 +23,26 @@
         return fragment.view?.findViewById<TextView>(R.id.text_pwd_hint)?.run {
             when {
                 // An empty password resets the hint to the neutral `pwd_info` text.
-                t.isEmpty() -> fragment.setStatusText(this, fragment.getString(R.string.pwd_info), false)
+                t.isEmpty() -> showPwdHint(R.string.pwd_info, false)
                 // The length must be 8 to 20 characters inclusive, and these bounds are checked
                 // before any pattern.
-                t.length < 8 -> fragment.setStatusText(this, fragment.getString(R.string.min_pwd_length), true)
-                t.length > 20 -> fragment.setStatusText(this, fragment.getString(R.string.max_pwd_length), true)
-                else -> {
-                    // The required pattern must match the whole password, not just part of it.
-                    val pwdMatchResult = requiredPattern.toRegex().matchEntire(t)
-
-                    when   {
-                        pwdMatchResult == null -> fragment.setStatusText(this, fragment.getString(R.string.pwd_condition_1), true)
-                        // A single occurrence of the forbidden pattern anywhere rejects the
-                        // password.
-                        forbiddenPattern.toRegex().containsMatchIn(t) -> fragment.setStatusText(this, fragment.getString(R.string.pwd_condition_2), true)
-                        else -> {
-                            // Counts how many of the three character-class patterns occur at least
-                            // once, from 0 to 3.
-                            var num = 0
-                            if (upperCasePattern.toRegex().containsMatchIn(t))
-                                num++
-                            if (lowerCasePattern.toRegex().containsMatchIn(t))
-                                num++
-                            if (digitPattern.toRegex().containsMatchIn(t))
-                                num++
-
-                            when   {
-                                // At least two classes are needed. For example, if only the
-                                // lowercase and digit patterns match, `num` is 2 and the hint
-                                // returns to `pwd_info`. If only lowercase matches, `num` is 1 and
-                                // `warning_pwd_info` is shown.
-                                num < 2 -> fragment.setStatusText(this, fragment.getString(R.string.warning_pwd_info), true)
-                                else -> fragment.setStatusText(this, fragment.getString(R.string.pwd_info), false)
-                            }
-                        }
-                    }
-                }
+                t.length < 8 -> showPwdHint(R.string.min_pwd_length, true)
+                t.length > 20 -> showPwdHint(R.string.max_pwd_length, true)
+                // The required pattern must match the whole password, not just part of it.
+                requiredPattern.toRegex().matchEntire(t) == null -> showPwdHint(R.string.pwd_condition_1, true)
+                // A single occurrence of the forbidden pattern anywhere rejects the password.
+                forbiddenPattern.toRegex().containsMatchIn(t) -> showPwdHint(R.string.pwd_condition_2, true)
+                // At least two of the three character classes must occur. For example, if only the
+                // lowercase and digit patterns match, the count is 2 and the hint returns to
+                // `pwd_info`. If only lowercase matches, it is 1 and `warning_pwd_info` is shown.
+                listOf(upperCasePattern, lowerCasePattern, digitPattern)
+                    .count { it.toRegex().containsMatchIn(t) } < 2 -> showPwdHint(R.string.warning_pwd_info, true)
+                else -> showPwdHint(R.string.pwd_info, false)
             }
         } ?: false
     }
+
+    // Shows the given string in this hint view and returns the result of `setStatusText`.
+    private fun TextView.showPwdHint(textId: Int, isWarning: Boolean) =
+        fragment.setStatusText(this, fragment.getString(textId), isWarning)
 }
